A scan task only serves those who arrive in time. A child registered with a task that is already cancelled is put on its list but never cancelled, although the class promises that children are cancelled with their parent. A listener added once the task has reported its end is never called, so whoever waits on it waits forever. Nor can anyone ask a task whether it is over and how it ended. Late children should be cancelled, late listeners should be told the outcome, and the outcome should be readable from the task. Children and listeners that arrive in time must see no difference.

The task holds two lists, children and listeners, and each is walked at one moment only. `cancel()` raises `mCancelled` and goes through `mRegisteredChildren`; `notifyDone()` works out a reason and goes through `mStateListeners`. Whatever joins a list after its walk is stored and then ignored. The comment on `registerChild` says a child is cancelled with its parent, so for children this is a broken promise and not just a missing convenience.

For children the gap is easy to reach. The task emitters call `mParent.registerChild(task)`, probably while the parent is still producing its children, and a cancel can come from another thread at that time. Take a parent P that is cancelled while its list is empty, after which child C is registered. Under the present lines C sits in the list and `C.isCancelled()` gives false, so if C reports its end it reports FINISHED. With the new lines `registerChild` sees the raised flag and calls `C.cancel()`, `C.isCancelled()` gives true, and C reports CANCELLED. The manager does look at the parent's flag before running a semi task, but that does not correct the child's own state, nor anything hanging below the child.

No lock is needed for the children, only the right order. `cancel()` raises the volatile flag first and walks the list second; `registerChild` adds to the list first and reads the flag second. If the walk misses the child, the child was added after the walk began, so the flag was already up and `registerChild` must see it. If the child goes in before the walk, the walk finds it. Both can happen at once, and then the child gets two `cancel()` calls. In this class that only raises a raised flag and walks the children again, which a repeated cancel of the parent does today as well. A subclass that overrides `cancel()` should tolerate this too, but that has to be checked.

The same trick is not good enough for listeners. If `addStateListener` added first and then checked whether the task is done, a listener that slipped in just before the walk could be called by the walk and again by the check. A second cancel is harmless, but a second `onDone` may not be, for example where a listener counts finished tasks. So joining the list and reading the outcome have to be a single step, and so do storing the outcome and copying the list.

That is why I add a small lock, `mDoneLock`, around `mStateListeners` and a new field `mDoneReason`. A listener that gets the lock before `notifyDone()` is in the copy and finds no reason yet; one that gets it afterwards is missing from the copy and finds the reason. Each hears of that end exactly once. With the lock in place the listener list no longer needs to be a copy-on-write list, so it becomes a plain `ArrayList`. The children keep theirs, since they are still read without a lock.

`onDone` is always called outside the lock. A listener may well call back into the task, or block on something that another thread holds while it adds a listener of its own, and holding the lock through foreign code would invite a deadlock. The price is a looser order: a late listener is told on the thread that adds it, perhaps before `notifyDone()` has got through its copy. I state the thread in the comment, because a caller who adds a listener while holding a lock has to know it.

What is stored is the reason itself and not merely a done flag. Suppose a task ends normally, listener A hears FINISHED, someone then calls `cancel()`, and listener B is added. Today B hears nothing. If I recomputed the reason from `isCancelled()` at that point, B would hear CANCELLED and contradict A. With `mDoneReason`, B hears FINISHED as A did. The same field answers `isDone()` and `getDoneReason()`, the latter giving null until the end has been reported.

I considered refusing a second `notifyDone()` call, but today a second call informs every listener again with a fresh reason, and I do not want to settle that question here. So it still does, and the stored reason follows the latest call. For the same reason a late listener is also kept in the list after being told. If one task object were ever run twice, a listener added between the runs would at once hear the first outcome; the manager probably runs each object once, but that is worth confirming.

Listeners and children that arrive in time are treated as before. Listeners are called in the order they were added, on the thread that calls `notifyDone()`, with the same reason. An exception thrown by a listener still leaves `notifyDone()` and stops the loop, though the outcome is stored by then. From a late listener the exception reaches the caller of `addStateListener`, which seems the right place for it.

Tests should pin down a child registered after `cancel()` being cancelled, and a child registered before it still being cancelled. For listeners they should cover one added before the end and one after, each called once with the same reason, and the finish-then-cancel case where the late one still hears FINISHED. A listener that adds another listener from inside `onDone` deserves a test as well, since the inner one was silently skipped until now. A stress test that races `addStateListener` against `notifyDone()` and counts calls would guard the lock.

@@ -14,6 +14,9 @@
  * A task of the scanner's three stages: a raw task (a request) turns into semi tasks (a folder, a set of paths),
  * which turn into eventual tasks (one file each). BaseScanTaskManager runs them; a task that is cancelled stops
  * before its next child. Tasks of the same class and scene are equal, so the manager runs one of them at a time.
+ * <p>
+ * A task remembers that it was cancelled and how it ended, so children and listeners that join late are served too:
+ * the child is cancelled, the listener is told the outcome.
  *
  * @param <T> what doRun gives: the child tasks, or an eventual task's ScanResult
  */
@@ -21,7 +24,11 @@
     public final Context mContext;
     public final ScanTaskConfig mConfig;
     private volatile boolean mCancelled;
-    private final List<BaseScanTaskStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /** Guards mStateListeners and mDoneReason together, so that no listener falls between the two. */
+    private final Object mDoneLock = new Object();
+    private final List<BaseScanTaskStateListener> mStateListeners = new ArrayList<>();
+    /** What the latest notifyDone told the listeners; null until then. */
+    private ScanContracts.StatusReason mDoneReason;
     private final List<BaseScanTask<?>> mRegisteredChildren = new CopyOnWriteArrayList<>();
 
     public BaseScanTask(Context context, ScanTaskConfig config) {
@@ -37,21 +44,50 @@
         return mCancelled;
     }
 
-    /** Cancels this task and the children registered with it. */
+    /** Whether the task has reported its end. */
+    public boolean isDone() {
+        return getDoneReason() != null;
+    }
+
+    /** How the task ended, as its listeners were told; null while it has not reported its end. */
+    public ScanContracts.StatusReason getDoneReason() {
+        synchronized (mDoneLock) {
+            return mDoneReason;
+        }
+    }
+
+    /** Cancels this task and its registered children, later ones included. A reported outcome stays as it is. */
     public void cancel() {
+        // Raised before the children are walked: registerChild relies on this order.
         mCancelled = true;
         for (BaseScanTask<?> child : mRegisteredChildren) {
             child.cancel();
         }
     }
 
+    /** Adds a listener for the task's end. If that is reported already, the listener is told here, on this thread. */
+    @SuppressWarnings("unchecked")
     public void addStateListener(BaseScanTaskStateListener listener) {
-        mStateListeners.add(listener);
+        ScanContracts.StatusReason doneReason;
+        synchronized (mDoneLock) {
+            mStateListeners.add(listener);
+            doneReason = mDoneReason;
+        }
+        if (doneReason != null) {
+            listener.onDone(this, doneReason);
+        }
     }
 
-    /** A child that this task waits for: cancelled with it, and done before doOnAllChildrenTaskDone. */
+    /**
+     * A child that this task waits for: cancelled with it, even if the cancel came first, and done before
+     * doOnAllChildrenTaskDone.
+     */
     public void registerChild(BaseScanTask<?> child) {
         mRegisteredChildren.add(child);
+        // Added first, checked second: a concurrent cancel either finds the child in the list or is seen here.
+        if (mCancelled) {
+            child.cancel();
+        }
     }
 
     public List<BaseScanTask<?>> getRegisteredChildren() {
@@ -74,11 +110,18 @@
     public void doOnAllChildrenTaskDone() {
     }
 
+    /** Tells the listeners how the task ended and keeps the outcome for those that come later. */
     @SuppressWarnings("unchecked")
     public void notifyDone() {
         ScanContracts.StatusReason reason = isCancelled() ? ScanContracts.StatusReason.CANCELLED
                 : ScanContracts.StatusReason.FINISHED;
-        for (BaseScanTaskStateListener listener : mStateListeners) {
+        List<BaseScanTaskStateListener> listeners;
+        synchronized (mDoneLock) {
+            mDoneReason = reason;
+            listeners = new ArrayList<>(mStateListeners);
+        }
+        // Called outside the lock, as a listener may call back into this task.
+        for (BaseScanTaskStateListener listener : listeners) {
             listener.onDone(this, reason);
         }
     }
